The in-memory reply repository used by tests changes its stored replies and its feed contents in separate steps. A collector of a feed can therefore see a half-finished state. Worse, a feed fetch that overlaps with another call can drop a reply just sent or bring back one just deleted. Setting or clearing a reaction while the reply is being deleted can also return a reaction that was never stored.

Each operation should take effect as a whole, reach feed collectors as one change, and return what was really stored. Otherwise tests built on it can fail at random.

The fake keeps its data in two independent flows. `_replies` holds every `Comment.Reply`, and `_feedItems` maps a feed id to the ordered `Feed.Item` entries of that feed. A reply shows up in a feed only when both agree: `getLocalItemsFlow` takes the ids from `feedItems[feedId]` and then keeps the replies whose id is among them. So the two values really form one piece of data, yet nothing ties their writes together.

The first consequence is visible to collectors. `sendReply` updates `_replies` and then `_feedItems`, while `fetchItems` does it the other way round. `getLocalItemsFlow` combines both flows, so it may compute a list between the two writes. `MutableStateFlow` conflates, so a slow collector often skips the middle state and a fast one does not. That makes the number of emissions depend on scheduling, which is a poor property for a test double.

Take a feed id that is not in the map yet, with a collector already attached. Today `fetchItems` first stores the ids of the new mock replies under that feed. At that moment none of those ids has a stored reply, so the list is computed as empty, the same empty list the collector already had. Only after `_replies` is written does the filled list arrive. With one write the collector goes from empty straight to the filled list.

The second consequence is worse, because it loses data. `fetchItems` resolves a known feed from `_feedItems.value` and `_replies.value` outside any update, and later overwrites the feed's entry with what it found. Suppose the feed holds replies a and b, and `sendReply` stores c in that feed after the read but before the write. `requestedFeedItems` is still a and b, so the overwrite leaves the feed with a and b. Reply c stays in `_replies` but is missing from its feed.

Deletion has the mirror image of this problem. Again the fetch has read a and b, and now `deleteReply` removes b before the fetch writes. The final step adds every requested reply whose id is not stored, and b is now exactly such a reply. So `_replies` goes from a alone back to a and b, and a reply that was deleted successfully is there again.

The cause in all of these cases is that the read, the feed write and the reply write are separate steps. I want one `MutableStateFlow` whose value is an immutable `State` with both the replies and the feed map. Every operation then becomes a single `update` that computes the next `State` from the one it receives. If another coroutine gets in first, `update` reruns the lambda with the fresh value, so the decision is never based on a stale read.

The alternative is a `Mutex` around the operations. It would serialise the writers and so cure the lost reply and the resurrected one. It would not help collectors, though, because they read the flows without taking the lock and could still see the state between the two writes. Swapping the order of the writes in `fetchItems` only changes which half becomes visible first. A single value solves both problems with the `update` call the class already relies on.

In `fetchItems` the whole resolution moves inside the lambda, including the creation of 5 to 15 mock replies for an unknown feed. A rerun may then create a second set of mocks, but the first set was never stored and nobody has seen it. If the competing call was a fetch of the same unknown feed, the rerun finds the feed known and uses its stored replies instead. For the examples above, the rerun sees a, b and c in the first case and only a in the second.

`State` should be a data class. `MutableStateFlow` compares the old and new values with `equals` and stays silent when they match. The two separate flows have that behaviour today because lists and maps compare by content. Without a structural `equals`, deleting an id that is not stored would wake every collector for nothing.

Merging the flows has one side effect that I have to prevent. `getLocalItemFlow` currently combines only `_replies` and the profile flow, so a change to the feed map alone does not reach it. If it simply combined the merged state, refetching a known feed would emit the same reply again, because each fetch stamps the entries with a new `Date()`. Mapping the state to its replies and applying `distinctUntilChanged` keeps the emissions of that flow as they are. `getLocalItemsFlow` depends on both halves and can combine the state directly.

`setReaction` has a smaller version of the same fault. It assigns the captured `reaction` variable inside the update lambda, which may run more than once. When clearing, a first run that finds the reply sets `reaction` to, say, the user's like. If the reply is deleted before that run can be stored, the second run matches nothing and never touches the variable, so the like survives as the result although nothing was cleared. Resetting `reaction` to null at the start of every run makes the result come from the run that counts, and here that is null. The branch that sets a reaction needs the same reset.

`deleteReply` and both branches of `setReaction` touch only the replies, so a small private `updateReplies` helper spares them the repeated `copy`. Making it inline keeps the lambdas working as they do with `update` today. I leave the ids of deleted replies in the feed entries, since the reads already skip them and removing them would not alter any list a caller gets.

The rest of the program creates this class with its no-argument constructor, registers it as a single `ReplyRepository` and then assigns `profileRepository`. None of that changes, and neither does any public signature. Since that one instance is shared, overlapping calls from different coroutines are probably realistic in tests. The seeded data also stays the same: the same feed ids, the same filter on the parent comment and the same fixture replies, now built as part of the initial `State`.

A test should pin down the emissions first: with a collector attached to an unknown feed, a fetch must lead from the empty list to the filled one with no extra emission in between, and sending a reply must add exactly one emission. A second test should collect `getLocalItemFlow` for a stored reply, refetch a known feed and expect no further emission. The races are harder to force, but many concurrent `sendReply` calls mixed with fetches of the same feed, on a multi-threaded dispatcher, should end with every sent reply in that feed. The same approach with `deleteReply` should end with none of the deleted ones stored.

@@ -1,8 +1,8 @@
 /*
- * Keeps replies for tests in memory, in two MutableStateFlows: one holds every reply, the other
- * maps each feed id to its ordered feed items. Reads combine these flows with the profile flow, so
+ * Keeps replies for tests in memory, in one MutableStateFlow whose value holds every reply and maps
+ * each feed id to its ordered feed items. Reads combine this flow with the profile flow, so
  * they emit again on any change and hide replies whose author is blocked. fetchItems fills a feed
- * from stored replies, or from newly created mock replies, and writes both flows. sendReply,
+ * from stored replies, or from newly created mock replies, in a single update. sendReply,
  * deleteReply and setReaction change the stored replies, and the remaining fetch and cache methods
  * only return success or Unit.
  */
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 internal class FakeReplyRepository : ReplyRepository {
@@ -35,28 +37,39 @@
      */
     internal var profileRepository: ProfileRepository = FakeProfileRepository()
 
-    private val _replies = MutableStateFlow(FakeContentFixtures.replies)
+    /**
+     * Replies and feed items live in one value, so that an operation can change both in a single
+     * update and collectors never see one half without the other.
+     */
+    private data class State(
+        val replies: List<Comment.Reply>,
+        val feedItems: Map<String, List<Feed.Item>>
+    )
+
     /**
      * Seeds the descending and ascending ids of the mock reply feeds and the fixture comments'
      * reply feeds. listOfNotNull drops null ids, and associateWith keeps one entry per repeated
      * id.
      */
-    private val _feedItems = MutableStateFlow(
-        (MockFeeds.Replies.all + FakeContentFixtures.comments.map { it.repliesFeeds })
-            .map { listOfNotNull(it.descendingId, it.ascendingId) }
-            .flatten()
-            .associateWith { id ->
-                val parentComment = FakeContentFixtures.comments.firstOrNull {
-                    it.repliesFeeds.descendingId == id || it.repliesFeeds.ascendingId == id
+    private val _state = MutableStateFlow(
+        State(
+            replies = FakeContentFixtures.replies,
+            feedItems = (MockFeeds.Replies.all + FakeContentFixtures.comments.map { it.repliesFeeds })
+                .map { listOfNotNull(it.descendingId, it.ascendingId) }
+                .flatten()
+                .associateWith { id ->
+                    val parentComment = FakeContentFixtures.comments.firstOrNull {
+                        it.repliesFeeds.descendingId == id || it.repliesFeeds.ascendingId == id
+                    }
+                    FakeContentFixtures.replies.filter {
+                        // A feed id that no fixture comment claims gets every fixture reply; a
+                        // claimed one gets only that comment's replies.
+                        parentComment == null || (it.parentId == parentComment.id)
+                    }.map {
+                        Feed.Item(it.id, it.updateDate)
+                    }
                 }
-                FakeContentFixtures.replies.filter {
-                    // A feed id that no fixture comment claims gets every fixture reply; a claimed
-                    // one gets only that comment's replies.
-                    parentComment == null || (it.parentId == parentComment.id)
-                }.map {
-                    Feed.Item(it.id, it.updateDate)
-                }
-            }
+        )
     )
 
     /**
@@ -64,16 +77,17 @@
      * never treated as blocked.
      */
     override fun getLocalItemFlow(itemId: String): Flow<Comment.Reply?> =
-        combine(_replies, profileRepository.profileFlow) { items, profile ->
+        // Follows only the replies, so a change to the feeds alone does not emit the reply again.
+        combine(_state.map { it.replies }.distinctUntilChanged(), profileRepository.profileFlow) { items, profile ->
             items.find { it.id == itemId }?.takeUnless {
                 it.author?.isBlocked(profile?.blockedProfiles) ?: false
             }
         }
 
     override fun getLocalItemsFlow(feedId: String): Flow<List<Comment.Reply>> =
-        combine(_replies, _feedItems, profileRepository.profileFlow) { replies, feedItems, profile ->
-            val localFeedItemsIds = feedItems[feedId].orEmpty().map { it.itemId }
-            replies
+        combine(_state, profileRepository.profileFlow) { state, profile ->
+            val localFeedItemsIds = state.feedItems[feedId].orEmpty().map { it.itemId }
+            state.replies
                 .filter { it.id in localFeedItemsIds }
                 .filter { !(it.author?.isBlocked(profile?.blockedProfiles) ?: false) }
                 .sortedBy { localFeedItemsIds.indexOf(it.id) }
@@ -83,22 +97,25 @@
      * hasVideo and incrementViewCount are ignored here.
      */
     override suspend fun fetchItem(itemId: String, hasVideo: Boolean?, incrementViewCount: Boolean): OctopusResult<Comment.Reply, Nothing> =
-        _replies.value.firstOrNull { it.id == itemId }?.let { OctopusResult.Success(it) } ?: OctopusResult.Failure.ContentUnavailable
+        _state.value.replies.firstOrNull { it.id == itemId }?.let { OctopusResult.Success(it) } ?: OctopusResult.Failure.ContentUnavailable
 
     override suspend fun fetchItems(feedId: String, pageSize: Int?, pageCursor: String?): OctopusResult<Feed<Comment.Reply>, Nothing> {
-        // A known feed resolves to its stored replies, silently dropping ids that were deleted. An
-        // unknown feed gets 5 to 15 new mock replies, oldest updateDate first.
-        val requestedFeedItems =
-            _feedItems.value[feedId]?.mapNotNull { feedItem -> _replies.value.find { it.id == feedItem.itemId } }
-                ?: List((5..15).random()) { MockReplies.create() }.sortedBy { it.updateDate }
-
-        _feedItems.update {
-            // Replaces the feed's entries, stamping each with the current time rather than the
-            // reply's updateDate.
-            it + (feedId to requestedFeedItems.map { Feed.Item(it.id, Date()) })
-        }
-        // Adds only ids not yet stored, so refetching a known feed leaves _replies unchanged.
-        _replies.update { it + requestedFeedItems.filter { request -> it.none { request.id == it.id } } }
+        _state.update { state ->
+            // A known feed resolves to its stored replies, silently dropping ids that were deleted.
+            // An unknown feed gets 5 to 15 new mock replies, oldest updateDate first. Resolving
+            // inside the update keeps replies sent or deleted meanwhile from being overwritten.
+            val requestedReplies =
+                state.feedItems[feedId]?.mapNotNull { feedItem -> state.replies.find { it.id == feedItem.itemId } }
+                    ?: List((5..15).random()) { MockReplies.create() }.sortedBy { it.updateDate }
+
+            State(
+                // Adds only ids not yet stored, so refetching a known feed leaves replies unchanged.
+                replies = state.replies + requestedReplies.filter { request -> state.replies.none { request.id == it.id } },
+                // Replaces the feed's entries, stamping each with the current time rather than the
+                // reply's updateDate.
+                feedItems = state.feedItems + (feedId to requestedReplies.map { Feed.Item(it.id, Date()) })
+            )
+        }
 
         // pageSize and pageCursor are unused; the feed holds a live flow and a null cursor.
         return OctopusResult.Success(Feed(feedId, getLocalItemsFlow(feedId), null))
@@ -138,10 +155,14 @@
                 parentId = draftItem.comment.id,
                 text = TranslatableText(TranslatableText.Content(draftItem.text, "en-US"))
             )
-            _replies.update { it + reply }
-            // Without this the new reply would exist but appear in neither of the parent comment's
-            // feeds.
-            _feedItems.update { it.withNewItem(draftItem.comment.repliesFeeds, Feed.Item(reply.id, reply.updateDate)) }
+            _state.update {
+                State(
+                    replies = it.replies + reply,
+                    // Without this the new reply would exist but appear in neither of the parent
+                    // comment's feeds.
+                    feedItems = it.feedItems.withNewItem(draftItem.comment.repliesFeeds, Feed.Item(reply.id, reply.updateDate))
+                )
+            }
             return OctopusResult.Success(reply)
         }
     }
@@ -149,21 +170,29 @@
     override suspend fun deleteReply(reply: Comment.Reply): OctopusResult<Unit, Nothing> {
         // Feed entries keep the id, but getLocalItemsFlow skips ids with no stored reply, so the
         // reply vanishes from feeds too.
-        _replies.update { replies -> replies.filter { it.id != reply.id } }
-        return OctopusResult.Success(Unit)
-    }
+        updateReplies { replies -> replies.filter { it.id != reply.id } }
+        return OctopusResult.Success(Unit)
+    }
+
+    /**
+     * Changes the stored replies and leaves the feed items alone. Like update, it may run
+     * [transform] more than once.
+     */
+    private inline fun updateReplies(transform: (List<Comment.Reply>) -> List<Comment.Reply>) =
+        _state.update { it.copy(replies = transform(it.replies)) }
 
     override suspend fun setReaction(
         item: Comment.Reply,
         reactionKind: OctopusItem.Reaction.Kind?,
         isContentTranslated: Boolean?
     ): OctopusResult<OctopusItem.Reaction?, SetReactionError> {
-        // Set inside the update lambda; update may rerun that lambda, so the last run decides what
-        // is returned.
+        // Set inside the update lambda, which may run more than once. Each run starts again from
+        // null, so the returned value always belongs to the run that was stored.
         var reaction: OctopusItem.Reaction? = null
         // A null kind clears the user's reaction on this reply.
         if (reactionKind == null) {
-            _replies.update { replies ->
+            updateReplies { replies ->
+                reaction = null
                 replies.map {
                     if (it.id == item.id) {
                         reaction = it.userReaction
@@ -183,7 +212,8 @@
                 }
             }
         } else {
-            _replies.update { replies ->
+            updateReplies { replies ->
+                reaction = null
                 replies.map {
                     if (it.id == item.id) {
                         val oldReactionKind = it.userReaction?.kind
